RippleView starts animating as soon as it is drawn and never stops. Every draw requests another one, and a screen has no way to end the effect short of hiding or removing the view. Screens should be able to stop the ripple and start it again. By default a stop lets the circles already on screen finish growing, but it should also be possible to clear them at once. A screen should be able to ask whether the ripple is running and be told when a stopped one has left the screen. A stopped, empty view must request no more frames. Views that use none of this keep animating from the start.

RippleView has no notion of being on or off. `initPaint` seeds the first circle, and `drawCircles` ends with an unconditional `invalidate()`, so each draw schedules the next one for as long as the view is on screen. Nothing in that path consults any state that a caller could set.

That matters for a ripple, which normally signals that something is in progress. When the wait is over, the screen wants the effect to end, and today it can only hide or remove the whole view. While the view stays visible, it also keeps asking for frames. The binding class for the invitation screen holds a `RippleView` and obtains it with `findChildViewById`, so a screen already has the object on which it could call a control method.

The view has to keep running by default. Existing layouts get an animation without calling anything, so the running flag starts as true and the seeding in `initPaint` stays. I also don't add an XML attribute for the initial state: that would need a new styleable resource outside this class, and the need here is for control at run time.

The simplest way to stop would be to skip `invalidate()` when a flag is off. That freezes the rings in mid-growth, which looks like a hang rather than an ending. The better default is to stop adding circles and let the existing ones grow out and be dropped. The block that adds a circle when the newest one passes `circleDensity` is the natural gate for that, so its condition also checks `isRunning`. Some screens will want the rings gone immediately, so `stop` takes an `immediately` argument that clears the list.

The condition for requesting another frame needs care. Testing whether `circles` is empty after the loop would be wrong, because a circle is still drawn in the frame that drops it. If that is the last circle and no further frame is requested, its ring stays on the screen. So I record `hadCircles` before the loop and call `invalidate()` when the view is running or when the frame began with circles. That gives one extra, empty frame that wipes the final ring, and then the requests end.

Take a view 200 pixels wide with `circleSpeed` 1, a spacing of 30 pixels after conversion and no minimum radius, and suppose the newest circle has radius 30 between two frames. Under the present lines the next frame advances it to 31, which is greater than 30, so a circle with radius 0 is added and the cycle goes on without end. If `stop()` is called at that moment under the new lines, the circle still advances to 31 but nothing is added. After 71 frames its radius is 101, past half the width. The 72nd frame draws and drops it, and the 73rd draws no circle and requests nothing more.

Restarting has its own trap. If `start()` only set the flag while some circles were still running out, the newest of them could already be past the limit and due to be dropped in the next frame. The list would then be empty, and the adding block does nothing for an empty list, so the view would count as running while showing nothing. I therefore let `start()` add a circle itself when the list is empty or when the newest circle is already past `circleDensity`.

With the same numbers, a restart while the newest circle is at radius 45 adds a new circle straight away, since 45 is greater than 30. A restart at radius 20 adds nothing yet; the old circle keeps growing, and the usual rule adds the next one when it reaches 31. The normal spacing is therefore kept, and a quick stop and start doesn't put two rings almost on top of each other. Calling `start()` on a running view returns at once, so repeated calls can't add circles.

A screen that stops the ripple gently usually wants to act once the effect is over, for example to hide the view. It can't work out that moment without copying the view's radius arithmetic, so I add a listener. It is called through `post` rather than directly from `drawCircles`, because a listener is likely to change visibility or the view hierarchy, and doing that in the middle of a draw is asking for trouble. An interface with a single method, together with `@JvmOverloads` on `stop`, keeps this comfortable to use from Java.

The notification has to arrive once per stop. A stopped view can still be drawn again for reasons of its own, so checking only for an empty list would call the listener repeatedly. `endPending` is set by `stop` and cleared when the call is posted. `start()` clears it too and removes an already posted `endRunnable`, so a screen that restarts in that short gap isn't told that the new ripple has ended. Calling `stop` on a view that is already stopped and empty does nothing, while calling `stop(true)` during a gentle stop clears the remaining rings and still leads to one notification.

There are limits I accept and document where it helps. The end is detected while drawing, so a view that is hidden right after `stop` reports it only when it is drawn again. A `circleSpeed` of 0 means the circles never grow out, so only the immediate form can finish such a ripple. If the spacing is wider than half the view, the list can still become empty while the view is running, exactly as now; that is a question of configuration, and I leave it alone.

With `start()` there would be three places that create a circle with radius 0 and alpha 255, so a small `addCircle` helper takes over that job. The comment at the top of the class says that every draw requests the next, which stops being true, so it needs to be reworded.

A test should pin down that a fresh view reports `isRunning` as true and requests another frame after a draw. After `stop()`, repeated draws should add no circles, the first empty draw should make no further request, and the listener should fire exactly once. It should also cover `stop(true)` leading to an empty next frame, a restart with the newest circle already past the limit still producing a new ring, and a restart before the posted call suppressing the notification.

@@ -3,7 +3,9 @@
  * pass half its width. The styled attributes read in init set the color, growth per frame,
  * spacing, fill, fading and minimum radius. initPaint then prepares the shared paint and seeds the
  * first circle. Each onDraw runs drawCircles, which draws and advances every circle and requests
- * the next frame. onMeasure stores the size used both for the center and for the removal limit.
+ * the next frame until the ripple has been stopped and its circles are gone. The ripple runs from
+ * the beginning; stop and start control it afterwards. onMeasure stores the size used both for the
+ * center and for the removal limit.
  */
 package com.tencent.briretix.sdk.view
 
@@ -35,7 +37,26 @@
 
     private val circles: ArrayList<RippleCircle> = ArrayList()
 
+    /**
+     * Whether new circles are being started. After [stop] this is false at once, even while the
+     * remaining circles are still growing out.
+     */
+    var isRunning = true
+        private set
+
+    /**
+     * Told once per [stop], after the last circle has left the screen.
+     */
+    var onRippleEndListener: OnRippleEndListener? = null
+
+    // set by stop until the end of the ripple has been handed to the listener
+    private var endPending = false
+    private val endRunnable = Runnable { onRippleEndListener?.onRippleEnd() }
+
     private fun drawCircles(canvas: Canvas) {
+        // A circle is still drawn in the frame that drops it, so one more empty frame is needed
+        // afterwards to wipe it from the screen.
+        val hadCircles = circles.size > 0
         canvas.save()
         // every index is visited, last first
         for (i in circles.indices.reversed()) {
@@ -64,16 +85,23 @@
                 circle.radius += circleSpeed
             }
         }
-        if (circles.size > 0) {
+        if (isRunning && circles.size > 0) {
             // A new circle starts once the newest one has moved past circleDensity pixels; if
             // every circle has already been removed, none is added.
             if (circles.last().radius > circleDensity) {
-                circles.add(RippleCircle(0, 255))
+                addCircle()
             }
         }
-        // Requesting another draw from inside onDraw is what keeps the animation running frame
-        // after frame.
-        invalidate()
+        if (isRunning || hadCircles) {
+            // Requesting another draw from inside onDraw is what keeps the animation running
+            // frame after frame.
+            invalidate()
+        } else if (endPending) {
+            // Posted so that the listener may hide or remove the view, which is not safe in the
+            // middle of a draw.
+            endPending = false
+            post(endRunnable)
+        }
         canvas.restore()
     }
 
@@ -102,11 +130,56 @@
         }
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = false
-        circles.add(RippleCircle(0, 255))
+        addCircle()
         // circleDensity is read as a plain number in init and only converted from dp to pixels
         // here, so this must run after the attributes are read.
         circleDensity = DensityUtil.dpToPx(circleDensity).toFloat()
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun addCircle() {
+        circles.add(RippleCircle(0, 255))
+    }
+
+    /**
+     * Starts the ripple again after [stop]. Does nothing if it is already running. An end that has
+     * not been reported yet is no longer reported.
+     */
+    fun start() {
+        if (isRunning) {
+            return
+        }
+        isRunning = true
+        endPending = false
+        removeCallbacks(endRunnable)
+        // The newest remaining circle may be dropped in the next frame, and drawCircles adds
+        // nothing to an empty list, so a circle that is due is added here.
+        if (circles.isEmpty() || circles.last().radius > circleDensity) {
+            addCircle()
+        }
+        invalidate()
+    }
+
+    /**
+     * Stops the ripple. No new circles are started; the present ones grow out, or are cleared at
+     * once if [immediately] is true. The end is noticed while drawing, so a hidden view reports it
+     * only when it is drawn again.
+     */
+    @JvmOverloads
+    fun stop(immediately: Boolean = false) {
+        if (!isRunning && circles.isEmpty()) {
+            return
+        }
+        isRunning = false
+        endPending = true
+        if (immediately) {
+            circles.clear()
+        }
+        invalidate()
+    }
+
+    interface OnRippleEndListener {
+        fun onRippleEnd()
     }
 
     inner class RippleCircle(var radius: Int, var alpha: Int)
